The input test host can press and release keys, but it cannot hold one down. Every key event it sends has a repeat count of 0, so no test can show what the game does when a player keeps a button pressed and Android sends the auto-repeated ACTION_DOWN events that follow. Tests need a way to send a held key as Android would: a first press, then a chosen number of repeats that share the first press's down time. They also need to learn how many of those events the activity handled. The existing key helper must keep behaving as it does now.

Today `key` takes one timestamp from `SystemClock.uptimeMillis()` and builds one `KeyEvent` with that value as both down time and event time. Repeat count, meta state, scan code and flags are all 0. It hands the event to `activity.dispatchKeyEvent` and returns the result. That covers a single press or a single release. It cannot express what Android sends while a key is held: more ACTION_DOWN events with the same down time and a repeat count that goes up by one each time. The activity and its controllers probably have to tell a fresh press from a repeat, and without those events no test can check whether they do.

I want one helper that a test calls once to simulate holding a key. It sends the initial ACTION_DOWN with repeat 0, then `repeats` more ACTION_DOWN events numbered 1 to `repeats`. All of them share the down time taken at the start. It returns an int counting the events the activity reported as handled. A count is more useful than a boolean here, because a test can check that all of them were taken, or that only some were, and then use `take()` to see which listener calls came out. The release is left out. A test that wants it calls `key` with ACTION_UP afterwards, so it can look at the calls recorded while the key is still down.

To keep the event construction in one place, I pull the `new KeyEvent(...)` call into a private method that takes down time, event time, action, key code, repeat count, device id and source. `key` calls it with `now, now` and repeat 0, so what it builds and returns stays the same, and its comment about the zero fields is still true. The new helper calls the same method in a loop. Each event gets a fresh `uptimeMillis()` as its event time and the shared start value as its down time. I considered giving `key` a fifth parameter for the repeat count. That would leave the shared down time to every caller and turn a hold into four lines of bookkeeping in each test, so I decided against it.

I do not try to advance the clock between repeats. How the shadow clock moves depends on Robolectric's looper mode, and the down time is what links the events anyway. Event time is therefore at least the down time, and under a paused clock it probably equals it.

A negative `repeats` would make the loop send nothing and return 0, which looks like "nothing handled" and could hide a mistake in the test. So I reject it with an IllegalArgumentException that names the value. `repeats` of 0 is allowed and sends a single ACTION_DOWN with repeat 0. That matches `key(KeyEvent.ACTION_DOWN, ...)`, except that the result comes back as 1 or 0 rather than true or false.

Two examples. `hold(KeyEvent.KEYCODE_BUTTON_A, 3, InputDevice.SOURCE_GAMEPAD, 2)` sends three ACTION_DOWN events for device 3 with repeat counts 0, 1 and 2, all with the same down time. It returns 3 if the activity handles every one, or 1 if it takes only the first. Before this, the nearest a test could get was calling `key` three times with ACTION_DOWN. Each of those events got its own down time and repeat 0, so it looked like three separate presses. `hold(KeyEvent.KEYCODE_A, -1, InputDevice.SOURCE_KEYBOARD, -1)` throws.

The class comment says the host presses keys, and the file's header says the instance helpers dispatch key events. I extend both to mention holding a key with auto-repeat, so the description still matches what the host offers. The existing callers use `key` with ACTION_DOWN or ACTION_UP and device ids such as 9 or -1. Those go through the new private method with exactly the arguments they got before.

Tests built on this should pin down a few things. The count returned for a held gamepad button. Whether the repeats produce extra `button(...)` lines in `take()` or only the first press does. That a following `key` with ACTION_UP still produces its usual release call. A case with `repeats` of 0 shows the helper agrees with a plain `key` press.

@@ -4,7 +4,8 @@
  * a line of text and passed on unchanged: in calls, or in players for player-index lookups. Static
  * helpers build input devices, register them with the shadow InputManager, and launch the game
  * with SDK_INT briefly set to 17. Instance helpers dispatch key and joystick events through the
- * activity and run one GL frame. Tests read and clear the recorded lines with take().
+ * activity, hold a key down with auto-repeated presses, and run one GL frame. Tests read and clear
+ * the recorded lines with take().
  */
 package com.dorrovo.v3x.input;
 
@@ -31,7 +32,7 @@
 
 /**
  * The user's hands and the devices for the input tests: plugs input devices in and out, presses
- * keys, moves sticks, and stands between the registered controller and the activity (its listener)
+ * and holds keys, moves sticks, and stands between the registered controller and the activity (its listener)
  * to note every call as text before handing it on.
  */
 final class InputHost implements GameControllerListener {
@@ -129,7 +130,34 @@
         long now = SystemClock.uptimeMillis();
         // Repeat count, meta state, scan code and flags are 0; the tests pass -1 as deviceId for
         // keys from no device.
-        return activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, deviceId, 0, 0, source));
+        return dispatchKey(now, now, action, keyCode, 0, deviceId, source);
+    }
+
+    /**
+     * A key held long enough to auto-repeat: the first ACTION_DOWN with repeat count 0, then
+     * repeats more ACTION_DOWN events numbered 1 to repeats, all sharing the first one's down time
+     * as a held key's events do. Returns how many of them the activity handled; the release is
+     * left to key with ACTION_UP.
+     */
+    int hold(int keyCode, int deviceId, int source, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats < 0: " + repeats);
+        }
+        long down = SystemClock.uptimeMillis();
+        int handled = 0;
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            if (dispatchKey(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, deviceId, source)) {
+                handled++;
+            }
+        }
+        return handled;
+    }
+
+    private boolean dispatchKey(long downTime, long eventTime, int action, int keyCode, int repeat, int deviceId,
+            int source) {
+        // Meta state, scan code and flags are 0.
+        return activity.dispatchKeyEvent(new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, deviceId, 0, 0,
+                source));
     }
 
     /** A stick move from a joystick source; axisValues holds axis, value pairs. */
